The McEliece CCA2 key factory can decode keys but cannot take them back out. Asking it for a key's spec, or asking it to translate a key, silently returns null for any input, so callers fail later and far from the cause. Both operations should work for public and private keys, in X.509 and PKCS#8 form, including other implementations' keys that expose such an encoding. Anything unsuitable should be refused with the checked exceptions those methods already declare. Private keys decoded from already-parsed key info should also carry their digest name, as those generated from a PKCS#8 spec do.

The factory is one-directional today. engineGeneratePublic and engineGeneratePrivate turn encoded bytes into key objects, but engineGetKeySpec and engineTranslateKey both have a body of a single return null. Their own comments say so: null for any key and spec class, and null for any key instead of a translated key. Both methods declare a checked exception for input they cannot handle, InvalidKeySpecException and InvalidKeyException, and neither ever throws it.

That is worse than an unsupported operation that says it is unsupported. A caller that asks for an X509EncodedKeySpec and then calls getEncoded on the answer gets a NullPointerException in its own code, with nothing pointing back at the factory. A caller that stores the result may not notice until much later. So I want a real answer where one exists and the declared exception everywhere else.

The material for a real answer is already at hand. The java.security.Key interface offers getFormat and getEncoded, and the two standard encoded specs are just wrappers around the bytes. For a public key the natural spec is X509EncodedKeySpec and for a private key it is PKCS8EncodedKeySpec, which are the two kinds the generate methods take. Going out through the same encodings that come in means the factory can read back what it hands out, and I invent no new spec type.

Translation has two cases. If the key is already a BCMcElieceCCA2PublicKey or BCMcElieceCCA2PrivateKey, the right result is the same object, because there is nothing to convert. If it is another implementation's key, I look at whether it is a PublicKey with format X.509 or a PrivateKey with format PKCS#8, wrap its encoding in the matching spec and send it through engineGeneratePublic or engineGeneratePrivate. Those methods check the algorithm OID before they touch the payload, so a key of a different algorithm is rejected there and I need no second check.

I could have had engineGetKeySpec accept only the two provider classes. I prefer to let it translate first and work on the result. A foreign key holding a valid McEliece encoding then gets a spec too, and a foreign key of another algorithm is refused instead of having its bytes copied into a spec that this factory could never read. The InvalidKeyException from translation becomes an InvalidKeySpecException with the same message and the first exception as its cause.

For the requested class I test keySpec.isAssignableFrom against the encoded spec instead of comparing for equality. Someone asking for EncodedKeySpec or plain KeySpec is asking for something X509EncodedKeySpec satisfies, and the returned object is safe to cast to whatever they named. A mismatch, such as PKCS8EncodedKeySpec for a public key, falls through to an exception that names both the requested class and the key's class.

Take a public key produced by this factory and the class X509EncodedKeySpec. At present engineGetKeySpec returns null. Afterwards translation returns the key unchanged, the first condition holds, and the caller receives an X509EncodedKeySpec around the key's encoding. With PKCS8EncodedKeySpec.class and the same key, today's answer is again null; afterwards it is an InvalidKeySpecException beginning with "Unsupported key specification: ".

Now take an RSA public key passed to engineTranslateKey. Today it yields null. Afterwards the format X.509 leads to engineGeneratePublic, whose OID comparison fails, and the caller sees an InvalidKeyException reading "Unable to translate key: Unable to recognise OID in McEliece private key". The words public and private are swapped between the two generate methods' OID messages. That looks like a slip, but the texts are existing behaviour and I leave them alone; the cause is attached for anyone who needs more detail.

Some keys have no encoding at all: getEncoded on the Key interface may return null, and the encoded spec constructors throw NullPointerException on a null array. The exporting side and the translating side both meet this, so one small method fetches the bytes and raises InvalidKeySpecException when there are none. Hardware-held keys are the usual example. They normally report a null format as well, so translation refuses them at the format check before it ever asks for bytes.

The digest name matters here too. decodePrivateKey passes null where engineGeneratePrivate passes the name looked up from digestOid. A private key that lacks its digest name probably cannot write itself back to PKCS#8, since that form carries a digest OID, and I have not checked how the provider class behaves in that case. Exporting a key should not depend on which door it came in by, so decodePrivateKey should supply the name as well. The consequence to be aware of is that a digest OID the lookup cannot resolve now probably fails in decodePrivateKey, as it would in the other three paths.

This is also the moment to stop repeating the payload reading. The test for an existing key structure, the Asn1Sequence fallback and the construction of the key parameters stand once in each decode method and again in the matching generate method, and the missing digest name is just the sort of drift such copies invite. I keep one reader per key type that takes the payload and returns the finished key, and both entry points call it. The OID check stays in the generate methods, so the decode methods still work without one.

Keeping the readers declared with throws IOException preserves the error handling around them. In the generate methods a failure while reading the payload still lands in the same catch and becomes the same InvalidKeySpecException. A null payload still leaves the structure null and still ends in a NullPointerException at the first field read, as the existing comment describes. I do not change that, although it means translation of a foreign key with such a payload surfaces the same exception.

A null key deserves a word, because the two new bodies must not trip over it. No instanceof test matches null, so translation reaches its final throw, which prints null instead of calling getClass on it, and the spec method reports the same text through its own exception type. A null spec class, on the other hand, throws NullPointerException at isAssignableFrom once the key is accepted. I think that is fair for a plain programming error, though it does replace today's null.

Tests should pin down a round trip for each key type: generate from a spec, ask for the spec, and compare the bytes with the input. They should check that translating a provider key returns the identical object, that a wrapper key exposing only format and encoding is translated to the provider class, and that an RSA key, a null key, an encoding-less key and a mismatched spec class each raise the declared exception. One more should take a private key from decodePrivateKey and export it, since that is the path whose digest name used to be missing.

@@ -3,8 +3,9 @@
  * engineGeneratePublic and engineGeneratePrivate parse X.509 or PKCS#8 bytes, check the algorithm
  * OID, then read the payload as a key structure. decodePublicKey and decodePrivateKey do the same
  * from already-parsed key info, without the OID check. The public path passes n, t, the field and
- * the digest name; the private path passes n, t, goppaPoly, the permutation and the digest.
- * Conversion back to a spec and key translation return null.
+ * the digest name; the private path passes n, t, goppaPoly, the permutation, the digest and the
+ * digest name. Conversion back to a spec gives the X.509 or PKCS#8 encoding. Translation returns
+ * the provider's own keys as they are and rebuilds other keys from their encoding.
  */
 package crypto.mceliece;
 
@@ -52,11 +53,8 @@
      * relation. A null payload leaves keyStructure null, so the field reads below throw
      * NullPointerException.
      */
-    @Override
-    public final PublicKey decodePublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException
+    private static PublicKey readPublicKey(Asn1Object payload) throws IOException
     {
-        McElieceCcaPublicKeyParams mcElieceCcaPublicKeyParams;
-        Asn1Object payload = subjectPublicKeyInfo.getPayload();
         McElieceCcaPublicKeyStructure keyStructure;
         if ((Object) payload instanceof McElieceCcaPublicKeyStructure) {
             keyStructure = (McElieceCcaPublicKeyStructure) (Object) payload;
@@ -67,14 +65,20 @@
         }
 
         // The digest is passed by name, resolved from its OID through OidNames.
-        mcElieceCcaPublicKeyParams = new McElieceCcaPublicKeyParams(keyStructure.n, keyStructure.t, keyStructure.field, OidNames.lookup(keyStructure.digestOid).getName());
-
-        return new BCMcElieceCCA2PublicKey(mcElieceCcaPublicKeyParams);
-    }
-
-    @Override
-    public final PrivateKey decodePrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
-        Asn1Object payload = privateKeyInfo.getPayload();
+        return new BCMcElieceCCA2PublicKey(new McElieceCcaPublicKeyParams(keyStructure.n, keyStructure.t,
+                keyStructure.field, OidNames.lookup(keyStructure.digestOid).getName()));
+    }
+
+    @Override
+    public final PublicKey decodePublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException
+    {
+        return readPublicKey(subjectPublicKeyInfo.getPayload());
+    }
+
+    /**
+     * Private counterpart of readPublicKey, with the same treatment of the payload.
+     */
+    private static PrivateKey readPrivateKey(Asn1Object payload) throws IOException {
         McElieceCcaPrivateKeyStructure keyStructure;
         if ((Object) payload instanceof McElieceCcaPrivateKeyStructure) {
             keyStructure = (McElieceCcaPrivateKeyStructure) (Object) payload;
@@ -85,9 +89,16 @@
         }
 
         // goppaPoly is wrapped twice in separate McElieceByteArray objects, one alone and one
-        // paired with the permutation. The digest name is passed as null here, whereas
-        // engineGeneratePrivate passes the name looked up from digestOid.
-        return new BCMcElieceCCA2PrivateKey(new McElieceCcaPrivateKeyParams(keyStructure.n, keyStructure.t, new McElieceByteArray(keyStructure.goppaPoly), new McElieceFieldHolder(new McElieceByteArray(keyStructure.goppaPoly), keyStructure.permutation), new McElieceDigestHolder(keyStructure.digest), null));
+        // paired with the permutation. The digest name is looked up from digestOid.
+        return new BCMcElieceCCA2PrivateKey(new McElieceCcaPrivateKeyParams(keyStructure.n, keyStructure.t,
+                new McElieceByteArray(keyStructure.goppaPoly),
+                new McElieceFieldHolder(new McElieceByteArray(keyStructure.goppaPoly), keyStructure.permutation),
+                new McElieceDigestHolder(keyStructure.digest), OidNames.lookup(keyStructure.digestOid).getName()));
+    }
+
+    @Override
+    public final PrivateKey decodePrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
+        return readPrivateKey(privateKeyInfo.getPayload());
     }
 
     /**
@@ -124,18 +135,7 @@
                     throw new InvalidKeySpecException("Unable to recognise OID in McEliece public key");
                 }
 
-                Asn1Object payload = info.getPayload();
-                McElieceCcaPrivateKeyStructure keyStructure;
-                if ((Object) payload instanceof McElieceCcaPrivateKeyStructure) {
-                    keyStructure = (McElieceCcaPrivateKeyStructure) (Object) payload;
-                } else if (payload != null) {
-                    keyStructure = new McElieceCcaPrivateKeyStructure(Asn1Sequence.getInstance(payload));
-                } else {
-                    keyStructure = null;
-                }
-
-                return new BCMcElieceCCA2PrivateKey(new McElieceCcaPrivateKeyParams(keyStructure.n, keyStructure.t,
-                        new McElieceByteArray(keyStructure.goppaPoly), new McElieceFieldHolder(new McElieceByteArray(keyStructure.goppaPoly), keyStructure.permutation), new McElieceDigestHolder(keyStructure.digest), OidNames.lookup(keyStructure.digestOid).getName()));
+                return readPrivateKey(info.getPayload());
             } catch (IOException e) {
                 throw new InvalidKeySpecException("Unable to decode PKCS8EncodedKeySpec.");
             }
@@ -157,8 +157,6 @@
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec)
             throws InvalidKeySpecException {
-
-        McElieceCcaPublicKeyParams mcElieceCcaPublicKeyParams;
 
         // Mirrors engineGeneratePrivate for X.509 SubjectPublicKeyInfo bytes, then builds the key
         // as decodePublicKey does.
@@ -184,24 +182,7 @@
                     throw new InvalidKeySpecException("Unable to recognise OID in McEliece private key");
                 }
 
-                Asn1Object payload = info.getPayload();
-                McElieceCcaPublicKeyStructure keyStructure;
-                if ((Object) payload instanceof McElieceCcaPublicKeyStructure)
-                {
-                    keyStructure = (McElieceCcaPublicKeyStructure) (Object) payload;
-                }
-                else if (payload != null)
-                {
-                    keyStructure = new McElieceCcaPublicKeyStructure(Asn1Sequence.getInstance(payload));
-                }
-                else
-                {
-                    keyStructure = null;
-                }
-
-                mcElieceCcaPublicKeyParams = new McElieceCcaPublicKeyParams(keyStructure.n, keyStructure.t, keyStructure.field, OidNames.lookup(keyStructure.digestOid).getName());
-
-                return new BCMcElieceCCA2PublicKey(mcElieceCcaPublicKeyParams);
+                return readPublicKey(info.getPayload());
 
             }
             catch (IOException e)
@@ -218,18 +199,70 @@
         }
     }
 
+    /**
+     * Returns the encoded specification of the given key: X.509 for a public key, PKCS#8 for a
+     * private key. A supertype of the encoded specification may be requested as well.
+     *
+     * @exception InvalidKeySpecException If the key is not a McEliece CCA2 key, has no encoding, or
+     *      does not fit the requested specification.
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
-        // Returns null for any key and spec class, without throwing.
-        return null;
-    }
-
+        Key ownKey;
+
+        // Translating first refuses keys of other algorithms through the OID check.
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage(), e);
+        }
+
+        if (ownKey instanceof PublicKey && keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+            return new X509EncodedKeySpec(encodedForm(ownKey));
+        }
+        if (ownKey instanceof PrivateKey && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            return new PKCS8EncodedKeySpec(encodedForm(ownKey));
+        }
+
+        throw new InvalidKeySpecException("Unsupported key specification: " + keySpec
+                + " for " + ownKey.getClass() + ".");
+    }
+
+    private static byte[] encodedForm(Key key) throws InvalidKeySpecException {
+        byte[] encoding = key.getEncoded();
+        if (encoding == null) {
+            throw new InvalidKeySpecException("Key has no encoded form: " + key.getClass() + ".");
+        }
+        return encoding;
+    }
+
+    /**
+     * Returns the provider's own keys unchanged and rebuilds any other key from its X.509 or
+     * PKCS#8 encoding.
+     *
+     * @exception InvalidKeyException If the key has neither encoding or is not a McEliece CCA2 key.
+     */
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // Returns null for any key instead of a translated key.
-        return null;
+        if (key instanceof BCMcElieceCCA2PublicKey || key instanceof BCMcElieceCCA2PrivateKey) {
+            return key;
+        }
+
+        try {
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encodedForm(key)));
+            }
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedForm(key)));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+
+        // A null key matches none of the tests above and is refused here too.
+        throw new InvalidKeyException("Unsupported key: " + (key == null ? null : key.getClass()) + ".");
     }
 
 }
